An ad policy arrives with a cache time, but nothing tells a caller what to do with it. Every place that keeps a fetched policy has to work out for itself whether it is still valid, what a cache time of 0 or below means (0 is also what an input without cache_time gives), and how to avoid overflow near the end of the long range. The policy should be able to say whether it may be cached, when a copy fetched at a given moment expires, and how long it has left. The caller supplies the unit the cache time is in.

AdPolicy holds two things: an int cacheTime and a list of channel entries. The list gets a lot of handling. There is a child serializer for it, a default of o_2.A when the key is missing, a skip-if-default check in serialize, and per-element parcel writing. The cache time is only carried around. The deserialization constructor sets cacheTime to 0 when bit 0 of the mask is clear. serialize writes cache_time only when the format wants defaults or the value is not 0. Beyond that, the class attaches no meaning to the number.

That leaves a gap. A policy fetched through the API's fetchAdPolicy and passed on through the channel coroutine as a Result of AdPolicy is presumably kept for a while and then refreshed. Deciding "for a while" means reading cacheTime, picking a unit, adding it to a fetch timestamp and comparing against the clock. Each caller that does this will repeat the same small calculation. Each copy can also get the edge cases wrong in its own way. The worst such case is the default. An input that carries only channels decodes to cacheTime 0. A naive "fetchedAt + 0 > now" check then treats the policy as already stale, while a naive "cacheTime == 0 means forever" reading treats it as permanent. The class should decide this once.

What I want on AdPolicy is a handful of read-only helpers. isCacheable says whether the policy may be kept at all, and it is true only for cacheTime > 0. cacheLifetimeMillis converts cacheTime to milliseconds in a unit the caller passes, giving 0 for a non-cacheable policy. expiresAtMillis returns the instant at which a copy fetched at fetchedAtMillis stops being valid. isExpired answers the yes/no question for a given now. remainingMillis gives the time left, floored at 0. A private saturatedAdd keeps the expiry sum from wrapping.

The unit is a parameter, a java.util.concurrent.TimeUnit, and not a fixed assumption. Neither the field name cacheTime nor the wire key cache_time says what the number counts. It is probably seconds, but baking that guess into the DTO would silently make every caller wrong if it is not. Taking the unit at the call site keeps the guess where the caller can see it. It also lets a test pin behaviour in more than one unit. The only new import is TimeUnit.

I considered storing the fetch time inside AdPolicy so that isExpired could take only now. That would add a field, which changes what writeToParcel writes and what TypedParcelCreator reads back through new AdPolicy(version, policies). It would also give the serializer a third element, and the server and anything stored from earlier runs may rest on both formats. Keeping the fetch time with the caller leaves the Parcel layout, the descriptor with its two elements, equals, hashCode and toString exactly as they are.

Zero and negative values need one rule. 0 is the mask-constructor default. A negative value can come from decoded input or from the constructor that takes an ArrayList, and serialize writes it unchanged, since it only skips a 0 when defaults are not wanted. I treat both as "not cacheable". The lifetime is 0, the policy expires at its own fetch time, and isExpired is already true when now equals fetchedAtMillis. That matches the safe reading: with no usable cache time, fetch again before the next use. A policy missing cache_time therefore gets the same answer as one that sends 0 explicitly.

The boundary is inclusive. isExpired returns true when nowMillis >= expiresAtMillis, so a lifetime of N milliseconds covers exactly the instants from fetchedAt up to but not including fetchedAt + N. This is what makes the non-cacheable case expire at the fetch instant rather than one millisecond later.

Overflow matters only at the end of the range. cacheTime is an int, so even in DAYS the lifetime stays well under Long.MAX_VALUE. fetchedAtMillis is an arbitrary long from the caller, though, and a sentinel like Long.MAX_VALUE - 1 plus any positive lifetime would wrap negative and make a fresh policy look ancient. saturatedAdd checks a > Long.MAX_VALUE - b before adding, with b never negative here, and clamps to Long.MAX_VALUE. A negative fetch time cannot overflow upwards with a non-negative lifetime, so that single check is enough.

A clock that reads earlier than the fetch time is the other odd case. This happens when the device clock is set back. Measuring from the fetch point would then leave the policy valid for its whole lifetime plus the jump. I treat nowMillis < fetchedAtMillis as expired, so a changed clock leads to a refetch rather than a stale policy. remainingMillis goes through isExpired first and returns 0 in that case, so it never reports more time than the lifetime.

For a worked case, take cacheTime 300 with unit SECONDS and fetchedAtMillis 1000000. Today the class offers nothing: a caller multiplies and compares by hand. With the helpers, cacheLifetimeMillis gives 300000 and expiresAtMillis gives 1300000. At now 1200000, isExpired is false and remainingMillis is 100000. At now 1300000, isExpired is true and remainingMillis is 0. For an input that held only channels, the mask is 2 and cacheTime is 0. isCacheable is false, expiresAtMillis(1000000, SECONDS) is 1000000, and isExpired(1000000, 1000000, SECONDS) is already true.

Some comments should mention the new meaning of 0 so they do not mislead a reader. None of them become false. The header gets a sentence about the expiry helpers. The constructor comment that says cacheTime becomes 0 gains a note that the helpers read 0 as not cacheable. So does the deserialize example about mask 0. The serialize comment gains a note that a negative cache time is still written as is, because the skip check compares only against 0. The serialize condition itself does not change.

The helpers are final, like the rest of the class's methods, and take no state beyond cacheTime and their arguments. They leave channels alone, so the aliasing of the list passed to the ArrayList constructor is unaffected.

Callers keep working unchanged. Both constructors are untouched, the companion still hands out $serializer.INSTANCE, and the parcel creator still builds the same object. Nothing is renamed or removed. The helpers are purely additive, and each call site can adopt them when it is next touched.

A test should pin these cases. isCacheable should be false for 0 and -1 and true for 1. cacheLifetimeMillis should be 0 for non-cacheable values and scale correctly for SECONDS and MILLISECONDS. expiresAtMillis should clamp to Long.MAX_VALUE when fetchedAtMillis is Long.MAX_VALUE - 1 and the lifetime is positive. isExpired should be false one millisecond before expiry and true exactly at it, and true whenever now is before the fetch time. remainingMillis should never be negative. A decoded policy with an empty input should be expired at its own fetch instant.

@@ -5,7 +5,9 @@
  * turns into defaults, and while encoding it can skip fields at their default unless the format
  * wants defaults. The list serializer lives in $childSerializers and is used by childSerializers,
  * deserialize and serialize, and each list element writes itself to a Parcel through
- * ChannelAdPolicy.writeToParcel.
+ * ChannelAdPolicy.writeToParcel. The expiry helpers read cacheTime in a unit the caller passes and
+ * treat a cache time of 0 or below, including the 0 used when cache_time is absent, as "do not
+ * keep": such a policy expires at the moment it was fetched.
  */
 package tv.evrodor.kartinatv.ad.dto;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,8 +62,9 @@
 
     // Deserialization constructor: the mask bits tell which fields were present.
     public AdPolicy(int i, int i1, List list) {
-        // With bit 0 clear cacheTime becomes 0, and with bit 1 clear channels takes o_2.A, the
-        // same value serialize checks before writing the list.
+        // With bit 0 clear cacheTime becomes 0, which isCacheable reports as not cacheable, and
+        // with bit 1 clear channels takes o_2.A, the same value serialize checks before writing
+        // the list.
         cacheTime = (i & 1) == 0 ? 0 : i1;
         if ((i & 2) == 0) {
             channels = o_2.A;
@@ -95,6 +99,27 @@
         return 0;
     }
 
+    /**
+     * Tells whether this policy may be kept at all. A cache time of 0, which is also what the
+     * mask constructor gives when cache_time is absent, or a negative one means the policy has
+     * to be fetched again before each use.
+     */
+    public final boolean isCacheable() {
+        return cacheTime > 0;
+    }
+
+    /**
+     * Converts cacheTime to milliseconds, reading it in the given unit. A policy that is not
+     * cacheable gives 0, so it never adds any lifetime to its fetch time.
+     */
+    public final long cacheLifetimeMillis(TimeUnit unit) {
+        B2_2.u(unit, "unit");
+        if (!isCacheable()) {
+            return 0L;
+        }
+        return unit.toMillis(cacheTime);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -125,6 +150,47 @@
     @Override
     public final String toString() {
         return "AdPolicy(cacheTime=" + cacheTime + ", channels=" + channels + ")";
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which a policy fetched at fetchedAtMillis stops being
+     * valid. A policy that is not cacheable expires at the moment it was fetched, and a sum past
+     * Long.MAX_VALUE is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long expiresAtMillis(long fetchedAtMillis, TimeUnit unit) {
+        return saturatedAdd(fetchedAtMillis, cacheLifetimeMillis(unit));
+    }
+
+    /**
+     * Tells whether a policy fetched at fetchedAtMillis has to be fetched again at nowMillis.
+     * The expiry instant itself already counts as expired. A clock that reads earlier than the
+     * fetch time also counts as expired, so a clock set back leads to a refetch rather than to a
+     * policy kept longer than its cache time.
+     */
+    public final boolean isExpired(long fetchedAtMillis, long nowMillis, TimeUnit unit) {
+        if (nowMillis < fetchedAtMillis) {
+            return true;
+        }
+        return nowMillis >= expiresAtMillis(fetchedAtMillis, unit);
+    }
+
+    /**
+     * Gives the milliseconds left before a policy fetched at fetchedAtMillis expires, or 0 once
+     * isExpired returns true for the same arguments. The result is never negative.
+     */
+    public final long remainingMillis(long fetchedAtMillis, long nowMillis, TimeUnit unit) {
+        if (isExpired(fetchedAtMillis, nowMillis, unit)) {
+            return 0L;
+        }
+        return expiresAtMillis(fetchedAtMillis, unit) - nowMillis;
+    }
+
+    // b is a lifetime and never negative here, so only the upper end can overflow.
+    private static long saturatedAdd(long a, long b) {
+        if (a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        return a + b;
     }
 
     public static final class $serializer implements D_2 {
@@ -196,7 +262,8 @@
             composite.endStructure(descriptor);
             // Example: input holding only channels gives mask 2, so cacheTime becomes 0 and
             // channels keeps the decoded list; an input with no elements gives mask 0 and both
-            // defaults.
+            // defaults. In both cases the 0 cache time makes isCacheable false, so the policy
+            // expires at its own fetch time.
             return new AdPolicy(i, decodeIntElement, list);
         }
 
@@ -208,7 +275,9 @@
             AdPolicyCompanion companion = AdPolicy.Companion;
             boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(descriptor, 0);
             int i = value.cacheTime;
-            // cache_time is written when the format asks for defaults or the value is not 0.
+            // cache_time is written when the format asks for defaults or the value is not 0. A
+            // negative cache time is therefore written as is, even though isCacheable treats it
+            // like 0.
             // channels follows the same pattern against o_2.A, the value the mask constructor uses
             // when bit 1 is clear.
             if (shouldEncodeElementDefault || i != 0) {
